Whether the MSL client is set up for the TEST environment is decided only by looking up the environment for the agent's current context. A caller has no way to say "treat this as TEST" or "never treat this as TEST". That makes it hard to reproduce environment-specific behaviour on a build or device whose lookup says otherwise, or to pin the choice in tests. I would like an optional way to force the environment flag, set at construction or changed later. With no choice made, the existing per-context lookup must stay exactly as it is today.

Today `AuthFailureError()` fetches the context from `deviceAuthAgent.NoConnectionError().JSONException()` and compares the result of `com.netflix.games.ParseError.NetworkError(context)` with `com.netflix.mediaclient.service.deviceauth.JSONException.TEST`. The resulting boolean goes into `ServerError.AuthFailureError(isTest)`, and that builds the `ParseError` result. The flag is a pure function of whatever the lookup returns for the agent's current context. Nothing between the adapter's caller and that comparison can influence it.

That is the gap. The adapter is where the MSL side learns which environment it is in, so it is the natural place to allow an explicit choice. Without one, forcing TEST for a debugging session or a test means changing the lookup itself or the agent's context. Both reach much further than this one flag.

The feature is an optional override held by the adapter. It is a `Boolean` where null means "no override, look it up as today", true means "always TEST" and false means "never TEST". I use a boxed `Boolean` rather than the enum type the lookup returns. The adapter only ever needs the yes/no answer, and a three-state value maps directly onto "force on, force off, or defer". I also avoid relying on what other values that enum might have.

The override can be set in two ways. A new two-argument constructor takes the agent and the override. A setter replaces the override later, and a getter reads it back. The existing one-argument constructor stays and delegates with null. The Kotlin side already builds the adapter with `DeviceAuthMslAdapter(deviceAuthAgent)`, so that call keeps compiling and keeps the old behaviour.

The setter matters because the class is designed to follow live state. The comment in `AuthFailureError()` says the context is fetched again on every call rather than cached. A mutable override fits that: a debug toggle can flip it and the next `AuthFailureError()` call picks it up. Since the setter may run on a different thread from the MSL code that calls `AuthFailureError()`, the field is `volatile`. The new check reads the field into a local once before testing it for null and unboxing. Reading it twice could race with a concurrent reset to null and unbox null.

The decision moves into a new public `isTestEnvironment()` method, and `AuthFailureError()` shrinks to passing its result to `ServerError.AuthFailureError`. Exposing the decision has two uses. It lets callers and tests ask what the adapter will report without building the `ParseError`. It also keeps a single place that encodes "override first, lookup otherwise". The two comments currently in `AuthFailureError()` move with the logic. They explain why the context is fetched fresh each time and that only an exact TEST result gives true. With an override set, the context is no longer fetched at all.

That last point is the one behavioural difference with an override present. Today every `AuthFailureError()` call invokes `deviceAuthAgent.NoConnectionError().JSONException()` and the lookup. With an override, neither runs. I think that is right, because consulting a lookup whose answer is then ignored is wasted work. It also means a forced choice keeps working if the lookup would fail for the current context. With the override at null, the path is the same calls in the same order as now.

I considered a narrower variant: a single constructor flag meaning "force TEST" with no way to force the opposite. It would only cover half the need. Someone whose lookup returns TEST could never see the non-TEST result. Three states cost nothing extra over two.

I also considered reading the override from a system property inside `AuthFailureError()`. That would invent a setting name and couple the adapter to a global. Passing the choice in explicitly keeps the adapter testable and leaves configuration to whoever constructs it.

Here are some concrete cases. Suppose the lookup for the current context returns TEST and no override is set. Today `isTest` is true, so `ServerError.AuthFailureError(true)` is used. Under the new code `isTestEnvironment()` sees null, runs the same lookup, gets true, and passes the same true. Now take the same context with the override set to false. Today there is no way to get anything but true. Under the new code `isTestEnvironment()` returns false without touching the context, and `ServerError.AuthFailureError(false)` is used. Finally, take a lookup that returns anything other than TEST, with the override set to true. The old comparison gives false; the new code gives true.

Other edge cases follow from the same design. Calling the setter with null restores the per-context lookup exactly, since null is the same value the one-argument constructor stores. Calling the setter with `Boolean.FALSE` or `Boolean.TRUE` from another thread takes effect on the next call that reads the field, because the field is volatile. A call already past the local read finishes with the value it read, which is acceptable for a debugging switch.

The other methods do not change. `JSONException()`, `NoConnectionError()`, the two string setters, the getters that go through `Request$ResourceLocationType()`, and `values()` all ignore the override. `values()` still fetches the context itself and loads its result by reflection exactly as before. The override deliberately narrows to the environment flag and does not reach into anything that builds MSL state from the context.

The class comment currently says the adapter keeps no state besides the agent reference. It also says `AuthFailureError` is flagged by whether the environment for the context is TEST. Both stop being true, so I am rewording them to mention the optional override and that it wins when set. While there, I am changing "Each override forwards" to "Each interface method forwards", so the word "override" is not used for two different things.

A test should pin down four things. First, with the one-argument constructor `isTestEnvironment()` matches the lookup for both a TEST and a non-TEST context. Second, with the override set to true or false the result is fixed regardless of the lookup, and the agent's context is not requested. Third, `setTestEnvironmentOverride(null)` after a forced value returns to the lookup. Fourth, `getTestEnvironmentOverride()` reflects whatever was last set or passed to the constructor. A mocked agent whose `NoConnectionError()` is verified as never called covers the "no lookup when forced" case.

@@ -1,10 +1,10 @@
 /*
  * Adapts a device auth agent to an MSL client interface, keeping no state besides the agent
- * reference. Each override forwards to the agent, or to the object returned by the agent's
- * Request$ResourceLocationType(). Context always comes from
- * agent.NoConnectionError().JSONException(). AuthFailureError builds a result flagged by whether
- * the environment for that context is TEST. values() gets its result by reflection and rethrows
- * any failure unchecked.
+ * reference and an optional environment override. Each interface method forwards to the agent, or
+ * to the object returned by the agent's Request$ResourceLocationType(). Context always comes from
+ * agent.NoConnectionError().JSONException(). AuthFailureError builds a result flagged by the
+ * environment override when one is set, and otherwise by whether the environment for that
+ * context is TEST. values() gets its result by reflection and rethrows any failure unchecked.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -22,12 +22,46 @@
    private final DeviceAuthAgent deviceAuthAgent;
 
    /**
+    * Forced environment choice: true to always report TEST, false to never report it, or null to
+    * look the environment up for the agent's current context on every call.
+    */
+   private volatile Boolean testEnvironmentOverride;
+
+   /**
     * Create a new device auth MSL adapter.
     *
     * @param deviceAuthAgent device auth agent
     */
    public DeviceAuthMslAdapter(final DeviceAuthAgent deviceAuthAgent) {
+       this(deviceAuthAgent, null);
+   }
+
+   /**
+    * Create a new device auth MSL adapter with a fixed environment choice.
+    *
+    * @param deviceAuthAgent device auth agent
+    * @param testEnvironmentOverride true to always report the TEST environment, false to never
+    *        report it, or null to look it up for the current context on every call
+    */
+   public DeviceAuthMslAdapter(final DeviceAuthAgent deviceAuthAgent, final Boolean testEnvironmentOverride) {
        this.deviceAuthAgent = deviceAuthAgent;
+       this.testEnvironmentOverride = testEnvironmentOverride;
+   }
+
+   /**
+    * Replace the environment override. Takes effect on the next AuthFailureError() call.
+    *
+    * @param testEnvironmentOverride true, false, or null to restore the per-context lookup
+    */
+   public void setTestEnvironmentOverride(final Boolean testEnvironmentOverride) {
+       this.testEnvironmentOverride = testEnvironmentOverride;
+   }
+
+   /**
+    * @return the current environment override, or null when none is set
+    */
+   public Boolean getTestEnvironmentOverride() {
+       return testEnvironmentOverride;
    }
 
    /* (non-Javadoc)
@@ -35,13 +69,7 @@
     */
    @Override
    public com.netflix.msl.client.e.ParseError AuthFailureError() {
-       // The context is fetched again on every call rather than cached, so it follows whatever the
-       // agent currently holds.
-       final Context context = deviceAuthAgent.NoConnectionError().JSONException();
-       // True only when the lookup for this context equals TEST; every other value gives false.
-       final boolean isTest = com.netflix.games.ParseError.NetworkError(context)
-               == com.netflix.mediaclient.service.deviceauth.JSONException.TEST;
-       return new com.netflix.msl.client.e.ParseError(ServerError.AuthFailureError(isTest), null);
+       return new com.netflix.msl.client.e.ParseError(ServerError.AuthFailureError(isTestEnvironment()), null);
    }
 
    /* (non-Javadoc)
@@ -154,6 +182,27 @@
    }
 
    /**
+    * Decide whether MSL should be set up for the TEST environment.
+    *
+    * @return the override when one is set; otherwise true only when the lookup for the agent's
+    *         current context equals TEST
+    */
+   public boolean isTestEnvironment() {
+       // Read the volatile field once so a concurrent setter cannot change it between the null
+       // check and the unboxing.
+       final Boolean override = testEnvironmentOverride;
+       if (override != null) {
+           return override;
+       }
+       // The context is fetched again on every call rather than cached, so it follows whatever the
+       // agent currently holds.
+       final Context context = deviceAuthAgent.NoConnectionError().JSONException();
+       // True only when the lookup for this context equals TEST; every other value gives false.
+       return com.netflix.games.ParseError.NetworkError(context)
+               == com.netflix.mediaclient.service.deviceauth.JSONException.TEST;
+   }
+
+   /**
     * Rethrows the given throwable without declaring it.
     */
    @SuppressWarnings("unchecked")
